The fragment opens web pages that play video, but a page cannot take its player to full screen. The chrome client does not handle full-screen requests, so the WebView tells the page that the mode is unsupported, and the video stays as small as the fragment's own area. When a page asks for full screen, its view should cover the whole activity window on a black background, with the system bars hidden. Leaving full screen should bring back the previous screen and bars. Nothing full screen may remain once the fragment's view is destroyed.

CustomWebChromeClient overrides neither onShowCustomView nor onHideCustomView. Android treats that as a statement: when these callbacks are not overridden, the WebView reports to the page that full screen is not supported. A page's full-screen button is then hidden or does nothing, and the player is limited to the area that the fragment's layout gives the WebView. For a fragment whose field is called video, that is a real gap in its main job.

The platform contract is simple. On entry, the WebView hands the client a View that holds the full-screen content, together with a CustomViewCallback. The client has to attach that View somewhere. On exit, the client has to detach it and call onCustomViewHidden, so that the page's state matches the screen. Both callbacks are needed, because a client that only shows the view would leave the user with no way back to the page.

The main decision is where to attach the view. The obvious place is selfView, since the fragment already owns it, but that view is only as large as the container the activity gives the fragment, so any toolbar or tab around it would stay visible. Instead I attach to the activity window's decorView, which covers everything. The page's view goes inside a FrameLayout holder with a black background, so that letterboxed video does not let the screen beneath show through. The holder also gives me one object to remove on exit.

The system bars would still be drawn around the video, so on entry I store the decor view's current systemUiVisibility and set the full-screen, hide-navigation and immersive-sticky flags. On exit I write the stored value back instead of zero, because the activity may have chosen flags of its own, such as a light status bar. If the value is 0 before entry, it becomes 4102 during full screen and returns to 0 afterwards. If it is 8192 before entry, it returns to 8192.

Using the decor view has a cost: the holder is not a child of the fragment's view, so removing the fragment does not remove the holder. If the user navigates away during full screen, the video would stay on top of the next screen. I therefore override onDestroyView and leave full screen there, before calling super. The header comment should mention this behaviour as well, since it currently describes the fragment only up to the point where it starts loading.

The exit path can run more than once. onHideCustomView calls it, onDestroyView calls it, and onCustomViewHidden might lead the WebView to call onHideCustomView again. For that reason exitFullscreen returns at once when there is no holder, and it clears both fields before it invokes the callback. It also empties the holder, so that the page's view has no parent left if the WebView offers the same instance on the next entry. The decor view is taken from the holder's own parent, so exit does not depend on activity still being set.

Two entry cases need an answer other than showing the view. If no activity is attached, there is no window to use, and if a holder already exists, a second view would cover the first and the stored bar flags would be overwritten with the full-screen ones. In both cases I call onCustomViewHidden on the new callback and return, which tells the page that its request is not being shown. The first view and its callback stay as they are.

I leave the Back button alone. The activity decides what Back does, and I would have to check its code before adding key handling here. If Back removes the fragment during full screen, onDestroyView takes the holder down, so the screen is left clean either way. A page that never asks for full screen only notices that the feature is now offered, because its own loading is not involved.

A test should call onShowCustomView with a plain View and check that the decor view gains one child containing it, then call onHideCustomView and check that the child is gone, the flags match their earlier value and onCustomViewHidden has run once. With the present client, the same first call attaches nothing. Further tests should destroy the fragment's view during full screen, and make a second entry while the first is active. Entering twice in sequence with the same View is also worth covering, because a view that still has a parent makes addView throw IllegalStateException.

@@ -3,9 +3,12 @@
  * stores the address in a Bundle under BundleUrl, and onCreate reads it back. onCreateView then
  * inflates the layout, sets up the WebView and starts loading. The fragment must therefore be
  * created through newInstance, or given equivalent arguments, before it is attached.
+ * When the page asks for full screen, its view covers the whole activity window until the page
+ * leaves full screen or the fragment's view is destroyed.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.popContent.videoView.netflix
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,12 +17,18 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.weltalin.wwatch.R
 import com.weltalin.wwatch.customViews.VFragment
 
 class NetflixView : VFragment() {
     var video: WebView? = null
     var url: String? = null
+
+    // Both are null while the page is shown inline.
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBefore = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,45 @@
         return selfView
     }
 
+    override fun onDestroyView() {
+        // The holder hangs off the activity window, so it would outlive this fragment's view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        val decor = host?.window?.decorView as? ViewGroup
+        // Turn the request down when there is no window or a view is already full screen.
+        if (host == null || decor == null || fullscreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(host)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(view, matchParent, matchParent)
+        decor.addView(holder, matchParent, matchParent)
+        systemUiBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here.
+        fullscreenHolder = null
+        fullscreenCallback = null
+        holder.removeAllViews()
+        val decor = holder.parent as? ViewGroup
+        decor?.systemUiVisibility = systemUiBefore
+        decor?.removeView(holder)
+        callback?.onCustomViewHidden()
+    }
+
     private inner class CustomWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Will keep within the current web page
@@ -55,6 +103,15 @@
     }
 
     private inner class CustomWebChromeClient : WebChromeClient() {
+        // The WebView offers full screen to pages only if both of these are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         /**
          * Defers to WebChromeClient's default handling, which does not grant the request.
          */
